The toast fragment's own behaviour sits in the wrong place. Reading its text and removing itself are companion functions that take the fragment as an argument, so the instance has to pass itself out to work on its own state. The add path is likewise split between show and a helper with a single caller and swapped parameters. Please simplify this so that instance work belongs to the instance and showing a toast reads in one piece. What callers see must not change: same text, delay, animations, tag, container and blank-text handling.

The fragment does three things: it reads its text from its arguments, puts that text into the title view, and removes itself after AUTO_DISMISS_DELAY_MS. Two of those are written as private companion functions with a ToastFragment parameter named f. The lazy contentText calls readContent(this), and the delayed callback calls removeSelf(this@ToastFragment). In both cases the instance hands itself to a static-style function that immediately reaches back into it through f.

Nothing about that work is shared between instances, so the parameter buys nothing. It also hides ownership: inside the companion, removeSelf looks as though it could be applied to any toast, while its one call passes the current fragment. The cure is to make removal a private member and read the arguments directly in the lazy initialiser. readContent is a single expression with one use, so a member of the same name would only add another hop.

With removal as a member, its body drops the f prefix everywhere except the one spot that needs an explicit reference. Inside the commit block the receiver is the transaction, so a plain this would mean the wrong object; the call has to be remove(this@ToastFragment). The isFragmentActive check still wraps the whole transaction, because parentFragmentManager should only be touched once that check has passed. The comment about the second animation argument moves along with the call it explains.

onViewCreated repeats the chain binding?.title? for two consecutive calls on the same view. I resolve the title once with a safe let and make both calls on it. I prefer let with a named parameter over apply, because apply would add the view as another implicit receiver around contentText and removeSelf, and a reader would have to work out which object each name belongs to. If the binding or title is null, neither call happens, which is also what the present safe calls give.

On the showing side, show forwards to showFragment from inside runOnMain, and the helper takes the same two values in the opposite order. It is private and its purpose is to hold the body of that lambda. Folding the transaction into the lambda puts the blank check, the thread hop and the add in one reading order. The fragment is still constructed inside the commit block, so its creation stays within the work handed to runOnMain and does not move to the calling thread.

I also consider extracting one helper for the two transactions, since both set custom animations and then perform one operation. I leave that out. The enter and hold pair on add and the hold and exit pair on remove differ in every argument and in the operation, so a shared function would take two animation values plus a lambda and save almost nothing. The animation order is the subtle part here, and it is best seen next to the operation it affects.

Take show with "Saved". Today it passes the blank check, runOnMain calls showFragment, and a fragment whose KEY_CONTENT argument is "Saved" is added to android.R.id.content under TAG. Its title then gets "Saved", and the callback passes the fragment to removeSelf after 2000 ms. Under the new code the same argument, container and tag are used, the title gets "Saved", and the callback calls the member after the same 2000 ms. With "   " both forms return before runOnMain, so nothing is added.

The late-callback case deserves care too. If isFragmentActive reports false when the delay expires, the present function does nothing, and the member does nothing either, without asking for the parent manager. If the arguments are missing, contentText is null in both forms; if they exist without the key, the default "" applies. Two quick calls to show still add two fragments under one tag, as the comment beside add says, and I keep that comment because it stays true.

No public name or signature changes: show, TAG, KEY_CONTENT and AUTO_DISMISS_DELAY_MS stay as they are, and no import is gained or lost. A test should pin the observable sequence: non-blank text adds a fragment carrying that text, blank text adds none, the fragment is gone once the delay has passed, and an inactive fragment triggers no transaction. Such a test should hold equally before and after this work, which is the right measure for a pure simplification.

@@ -22,21 +22,32 @@
 class ToastFragment: BaseFragment() {
     override fun isReady(): Boolean = false
 
-    private val contentText : String? by lazy {
-        readContent(this)
-    }
+    private val contentText: String? by lazy { arguments?.getString(KEY_CONTENT, "") }
 
     override val layoutRes: Int = ThemeRes.Layout.commonToast
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.title?.setText(contentText)
-        binding?.title?.postDelayed({ removeSelf(this@ToastFragment) }, AUTO_DISMISS_DELAY_MS)
+        binding?.title?.let { title ->
+            title.setText(contentText)
+            title.postDelayed({ removeSelf() }, AUTO_DISMISS_DELAY_MS)
+        }
     }
 
     override val binding: FooterBinding? get() = super.binding as? FooterBinding
 
     override fun bindView(view: View): ViewBinding = FooterBinding.bind(view)
+
+    private fun removeSelf() {
+        if (isFragmentActive()) {
+            parentFragmentManager.commit {
+                // For a removal, the second argument, toastExit, is the animation the leaving
+                // fragment plays.
+                setCustomAnimations(ThemeRes.Anim.hold, ThemeRes.Anim.toastExit)
+                remove(this@ToastFragment)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "CommonToastFragment"
@@ -44,35 +55,20 @@
         const val KEY_CONTENT = "CONTENT_KEY"
         const val AUTO_DISMISS_DELAY_MS = 2000L
 
-        private fun readContent(f: ToastFragment): String? = f.arguments?.getString(KEY_CONTENT, "")
-
-        private fun removeSelf(f: ToastFragment) {
-            if (f.isFragmentActive()) {
-                f.parentFragmentManager.commit {
-                    // For a removal, the second argument, toastExit, is the animation the leaving
-                    // fragment plays.
-                    setCustomAnimations(ThemeRes.Anim.hold, ThemeRes.Anim.toastExit)
-                    remove(f)
-                }
-            }
-        }
-
         fun show(content: String, fragmentManager: FragmentManager) {
             if (content.isBlank()) {
                 return
             }
-            ResourceUtils.runOnMain { showFragment(fragmentManager, content) }
-        }
-
-        private fun showFragment(fragmentManager: FragmentManager, content: String) {
-            fragmentManager.commit {
-                setCustomAnimations(ThemeRes.Anim.toastEnter, ThemeRes.Anim.hold)
-                val f = ToastFragment()
-                f.arguments = bundleOf(KEY_CONTENT to content)
-                // android.R.id.content is the activity's root content frame, so the toast draws
-                // above the existing layout. Each call adds a new fragment under the same tag
-                // rather than replacing an earlier one.
-                add(android.R.id.content, f, TAG)
+            ResourceUtils.runOnMain {
+                fragmentManager.commit {
+                    setCustomAnimations(ThemeRes.Anim.toastEnter, ThemeRes.Anim.hold)
+                    val f = ToastFragment()
+                    f.arguments = bundleOf(KEY_CONTENT to content)
+                    // android.R.id.content is the activity's root content frame, so the toast draws
+                    // above the existing layout. Each call adds a new fragment under the same tag
+                    // rather than replacing an earlier one.
+                    add(android.R.id.content, f, TAG)
+                }
             }
         }
     }
